On the sex selection screen, saving works even when neither option is chosen. If the profile has no value yet and the user goes straight to save, the screen sends out 0, which stands for neither man nor woman. Saving should be unavailable, and look unavailable, until one of the two options is selected. Saving an existing valid choice should work as it does today.

The painting code treats 1 as man and 2 as woman, and any other value selects nothing: both check marks become INVISIBLE and both labels go gray. That is a sensible picture of "not chosen yet", but exitUpdate posts new UpdateInfoEvent(3, mSex) whatever mSex holds. The fallback for a missing extra is 0, and MyInfoActivity passes its own mSex when it opens this screen, which is probably 0 as well for a profile that was never filled in. A user can therefore send a value the screen itself shows as no selection.

I want the save button to follow the same field as the marks and labels. initSelect already repaints from mSex alone, so calling a small updateSaveButton at its end gives the button the same source of truth. Opening the screen and tapping a row both probably reach initSelect, which is worth confirming while making the change, since the button depends on it. The button is enabled only when mSex is 1 or 2. I also lower its alpha while disabled, because I can't assume its background has a distinct disabled look, and a button that ignores taps without any hint is confusing.

The obvious alternative is a check inside exitUpdate that returns early for 0. That would leave a normal-looking button that does nothing, or it would need a message text to explain itself. Disabling the button tells the user beforehand and needs no new string. I leave exitUpdate itself alone because it is public and a direct call should keep its present result; its comment has to say that the guard sits on the button and not in the method. I look the button up with findViewById rather than adding another @BindView field, since the view binding class sits among the sources and a new bound field would rely on that class being regenerated.

Take an opening value of 0. Today both marks are hidden and pressing save posts UpdateInfoEvent(3, 0). With the new lines the button is disabled at alpha 0.4, so the press posts nothing and the screen stays open; once mSex becomes 2 and initSelect runs, the button returns to full alpha and saving posts UpdateInfoEvent(3, 2). With an opening value of 1 the button is enabled from the start, and saving without touching anything still posts UpdateInfoEvent(3, 1). I keep that on purpose: confirming an unchanged choice is harmless, and blocking it would be a different behaviour from the one wanted here.

An unexpected value such as 3 is handled like 0, which matches the marks, as neither comparison accepts it. A test should open the screen with 0 and check that the button is disabled and that clicking it posts no event, then select each row and check that it becomes enabled and posts the matching value. It should also open with 1 and with 2 and find the button usable immediately.

@@ -35,6 +35,10 @@
      * 0.
      */
     public static final String KEY_SEX = "keySex";
+    /**
+     * Opacity of the save button while no option is selected.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.iv_my_info_sex_man)
     ImageView ivMyInfoSexMan;
     @BindView(R.id.iv_my_info_sex_woman)
@@ -95,19 +99,39 @@
 
     /**
      * Repaints only from mSex. The matching check mark is shown and its label turns black. The
-     * other mark is INVISIBLE, which keeps its layout space, and its label turns gray.
+     * other mark is INVISIBLE, which keeps its layout space, and its label turns gray. The save
+     * button is updated along with them.
      */
     private void initSelect() {
         ivMyInfoSexMan.setVisibility(mSex == 1 ? View.VISIBLE : View.INVISIBLE);
         ivMyInfoSexWoman.setVisibility(mSex == 2 ? View.VISIBLE : View.INVISIBLE);
         tvMyInfoSexMan.setTextColor(ContextCompat.getColor(App.getInstance(), mSex == 1 ? R.color.black : R.color.hfcb_color_gray));
         tvMyInfoSexWoMan.setTextColor(ContextCompat.getColor(App.getInstance(), mSex == 2 ? R.color.black : R.color.hfcb_color_gray));
-
+        updateSaveButton();
     }
 
     /**
-     * Posts the current mSex before finishing. The value is still 0 if the screen opened without a
-     * value and no row was tapped.
+     * Whether mSex holds one of the two options on this screen. Any other value, such as the
+     * default 0, counts as not chosen yet.
+     */
+    private boolean hasSelection() {
+        return mSex == 1 || mSex == 2;
+    }
+
+    /**
+     * The save button can only be pressed once an option is selected. It is faded while disabled
+     * so that the user can see that a choice is still missing.
+     */
+    private void updateSaveButton() {
+        boolean selected = hasSelection();
+        View saveButton = findViewById(R.id.bt_save_change_sex);
+        saveButton.setEnabled(selected);
+        saveButton.setAlpha(selected ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Posts the current mSex before finishing. The value is not checked here: the save button stays
+     * disabled until an option is selected, but a direct call can still post 0.
      */
     public void exitUpdate() {
         EventBus.getDefault().post(new UpdateInfoEvent(3, mSex));
